The course dialog can only start from an empty form. Changing an existing course's name, description or teacher means typing everything again, and nothing in the form carries the course being changed. The dialog should be able to open on an existing course with its name and description already filled in and its current teacher already chosen in the spinner. The caller should also be able to tell that it is editing and get that course's id back. Opening the dialog for a new course must work exactly as it does today.

Today the dialog builds its form in initViews. It looks up the two EditTexts, courseN and content, wires both buttons to forward clicks to the listener, and fills the teacher spinner from the Teacher table. Nothing gives the text fields a value, so they always start blank. The teacher selection is left to the spinner: once the spinner lays out, onItemSelected fires for position 0 and tId becomes the _id of the first teacher row. getDates then reads the form into a ContentValues with CName, Tid (as text) and CContent, or returns null when the name is empty or no teacher was chosen.

That suits a form for new courses only. The dialog does everything needed to edit a course except accept one. The form shows the same three columns that getDates produces, and the spinner already maps rows to teacher ids. So the cheapest way to support editing is to let the dialog start from an existing course row instead of building a second dialog. The activity creates the dialog with a theme and a listener, and its save path is saveCourse(dialog.getDates()). That call has to keep working unchanged.

I want a third constructor that takes a ContentValues for the course, alongside the existing three-argument one. It chains to the old constructor so the theme and listener handling stay in one place. I choose ContentValues rather than separate name, content and teacher arguments because it is the shape getDates already returns. An activity that loaded a row, or kept the values from an earlier save, can hand them straight back. I copy it with new ContentValues(course) so that later changes on the caller's side cannot alter what the dialog fills in. A null course gives the same empty form as the old constructor, so callers do not need to branch.

Filling the form has to wait until the views exist, so it belongs at the end of initViews, after initTeacherList. The spinner's adapter is set by then, and getCount and getItemAtPosition work. I also add a public setCourse so one dialog instance can be pointed at another course, or back to a new one with null. If the views already exist it refills them at once. Otherwise it only stores the values, and onCreate fills them later. The courseN != null test tells those two cases apart, because courseN is only assigned inside initViews.

The teacher is the delicate part. The course carries Tid, and it is stored as text because getDates puts String.valueOf(tId). ContentValues.getAsInteger parses a String value, and a value that is not a number comes back as null. The spinner knows its rows only through the cursor, where column 0 is the teacher's _id, as the onItemSelected comment already relies on. So selectTeacher walks the positions from 0 to getCount() minus 1 and casts each item to Cursor, as the listener does. It compares getInt(0) with the wanted id and calls setSelection on the first match.

I set tId directly in selectTeacher rather than leaving it to onItemSelected, for two reasons. The listener does not fire when the new position equals the current one, for example when the course's teacher is the first row and the spinner already sits there. And until it does fire, getDates would see whatever tId held before, which after setCourse on a reused dialog could be the previous course's teacher. With tId set at once, getDates reflects the filled form the moment it is filled. When the listener fires later for that position, it writes the same value.

If the course's teacher id matches no row, for example because that teacher has since been removed from the Teacher table, the spinner falls back to position 0 and tId follows it. I considered keeping the stale id in tId instead. Then the spinner would show one teacher's name while getDates saved another id, and picking the shown row again would not fire onItemSelected to correct it. What the user sees and what gets saved should agree, so the first row wins. When the table is empty, count is 0, tId is set to null and getDates returns null as it does for a new course with no teachers.

For a null course, fillForm clears both fields and selects the first teacher. This is what makes setCourse(null) a real reset. For a filled course it sets CName and CContent, treating a missing column as empty text, and moves the cursor of the name field to the end so the user can keep typing. getDates itself does not change: it still returns the three columns, or null under the same two conditions.

The course's own _id is deliberately kept out of getDates. Adding it would change what saveCourse receives today. An insert that suddenly carried an _id column could fail or overwrite rows. Instead, getCourseId returns course.getAsInteger("_id"), or null for a new course or a row given without an id. isEditing reports whether a course was supplied. The activity can branch on that and use the id in its update clause. I mention this in the getDates comment so nobody expects the id there.

An example with teacher rows whose _id values are 1 and 3, at positions 0 and 1. Say the dialog is opened with CName "Math", Tid "3" and CContent "Algebra". Under the present code there is no constructor for this, and the form opens blank with tId becoming 1 once onItemSelected fires. With the new code the name field shows Math, the content field shows Algebra, and the spinner sits on position 1. tId is 3 at once, so pressing save hands saveCourse CName "Math", Tid "3", CContent "Algebra", and getCourseId returns the row's _id if it was given. Opening with the three-argument constructor still gives an empty form with tId following position 0. In that case getDates returns null until a name is typed, just as today.

The class comment says the form is for a new course, which stops being the whole story, so I reword it to cover editing. The new field gets a comment naming the columns it holds. The three new public methods and the constructor get Javadoc in the same style as the existing ones. Everything new uses only what the file already has: ContentValues, Cursor, the Spinner and EditText views. No new imports are needed.

A test should pin down a few cases. The edit constructor fills both fields and selects the matching teacher row, including when it is the first row, where the listener would not fire. A Tid of an unknown teacher falls back to the first row, with tId equal to that row's id. setCourse on a created dialog refills it, and setCourse(null) clears it. getDates never includes _id, while getCourseId returns it. And the old constructor behaves exactly as before.

One thing still has to be checked in the activity: it probably needs to call isEditing and getCourseId to turn a save into an update. That wiring lives outside this dialog and can follow separately. Nothing here forces it, because existing callers never pass a course.

@@ -1,8 +1,9 @@
 /*
- * Shows a form for a new course: a name, a description and a teacher picked from a spinner filled
- * from the Teacher table. Button clicks are not handled here but forwarded to the MyDialogListener
- * given to the constructor, which reads the form through getDates. The spinner's selection
- * listener keeps tId in step with the chosen teacher row.
+ * Shows a form for a course: a name, a description and a teacher picked from a spinner filled
+ * from the Teacher table. The form starts empty for a new course, or filled from an existing
+ * course when one is given, so the same dialog serves for editing. Button clicks are not handled
+ * here but forwarded to the MyDialogListener given to the constructor, which reads the form
+ * through getDates. The spinner's selection listener keeps tId in step with the chosen teacher row.
  */
 package com.course.ui;
 
@@ -32,6 +33,9 @@
 	private Integer tId;
 	// 教师列表
 	private Spinner teacherSpinner;
+	// The course being edited, or null when the form is for a new course. Holds the columns
+	// getDates produces (CName, Tid, CContent) and may carry the course's _id.
+	private ContentValues course;
 
 	public AllCourseDialog(Context context) {
 		super(context);
@@ -45,6 +49,17 @@
 		super(context, theme);
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Opens the form filled from an existing course so it can be edited. course holds the CName,
+	 * Tid and CContent columns and may carry the course's _id; a null course gives the same empty
+	 * form as the constructor above.
+	 */
+	public AllCourseDialog(Context context, int theme, MyDialogListener listener,
+			ContentValues course) {
+		this(context, theme, listener);
+		this.course = course == null ? null : new ContentValues(course);
 	}
 
 	@Override
@@ -78,12 +93,14 @@
 		this.saveButton.setOnClickListener(this);
 		this.canclButton.setOnClickListener(this);
 		initTeacherList();
+		fillForm();
 	}
 
 	/**
 	 * Returns null when the course name is empty or no teacher is chosen, and saveCourse reports
 	 * null as incomplete input.
-	 * The teacher id is stored as text.
+	 * The teacher id is stored as text. The _id of an edited course is never part of the result;
+	 * callers get it from getCourseId.
 	 */
 	public ContentValues getDates() {
 		ContentValues cv = new ContentValues();
@@ -100,6 +117,73 @@
 		return cv;
 	}
 
+	/**
+	 * Tells whether the form was opened for an existing course.
+	 */
+	public boolean isEditing() {
+		return course != null;
+	}
+
+	/**
+	 * Returns the _id of the course being edited, or null for a new course or when the course
+	 * given carried no _id.
+	 */
+	public Integer getCourseId() {
+		return course == null ? null : course.getAsInteger("_id");
+	}
+
+	/**
+	 * Points the form at another course, or at a new one when course is null. The fields are
+	 * refilled at once if the dialog has already been created, otherwise when it is.
+	 */
+	public void setCourse(ContentValues course) {
+		this.course = course == null ? null : new ContentValues(course);
+		if (courseN != null) {
+			fillForm();
+		}
+	}
+
+	private void fillForm() {
+		if (course == null) {
+			courseN.setText("");
+			content.setText("");
+			selectTeacher(null);
+			return;
+		}
+		String name = course.getAsString("CName");
+		String ct = course.getAsString("CContent");
+		courseN.setText(name == null ? "" : name);
+		courseN.setSelection(courseN.getText().length());
+		content.setText(ct == null ? "" : ct);
+		selectTeacher(course.getAsInteger("Tid"));
+	}
+
+	/**
+	 * Moves the spinner to the teacher row whose _id is teacherId, or to the first row when
+	 * teacherId is null or matches no row. tId is set here as well, since onItemSelected does not
+	 * fire when the position does not change.
+	 */
+	private void selectTeacher(Integer teacherId) {
+		int count = teacherSpinner.getCount();
+		if (count == 0) {
+			tId = null;
+			return;
+		}
+		int position = 0;
+		if (teacherId != null) {
+			for (int i = 0; i < count; i++) {
+				Cursor row = (Cursor) teacherSpinner.getItemAtPosition(i);
+				if (row.getInt(0) == teacherId.intValue()) {
+					position = i;
+					break;
+				}
+			}
+		}
+		teacherSpinner.setSelection(position);
+		Cursor row = (Cursor) teacherSpinner.getItemAtPosition(position);
+		tId = row.getInt(0);
+	}
+
 	public void initTeacherList() {
 		// The spinner's cursor covers the full Teacher table, with TName shown for each row.
 		Services services = new Services(context);
